Every date and amount on a receivable note line is kept as raw text, so each caller that needs a real date or number has to parse bookingDate, dueDate, issueDate, invcDate, oppAmount, invcAmt or discountAmount itself. That parsing is probably repeated with different leniency in different places. An impossible date such as 20240230 slips through unnoticed, and nobody computes the note's tenor the same way twice. The entity should offer typed, strictly checked views of these values and the day count from issue to maturity. The stored strings and the existing accessors must stay exactly as they are.

The class is a plain carrier: private String fields with getters and setters, plus a single BigDecimal, draftAmount. The class comment says it outright: amounts, rates and dates are Strings, and this class parses or checks none of them. The Javadoc on getBookingDate and getDueDate describes the YYYYMMDD form and notes that such values compare in order as plain strings. That helps with ordering but not with anything else. Nobody can ask how many days lie between issue and maturity, or whether 20240230 is a real day, without parsing the text first.

The missing piece is therefore in the entity's own job. It knows the format of its date fields: the field comments mark bookingDate, dueDate, issueDate and invcDate as YYYYMMDD. It also knows which text fields hold money: oppAmount, invcAmt and discountAmount. So the entity is the natural place to turn those strings into LocalDate and BigDecimal once, with one rule for what counts as valid. Otherwise every consumer of the detail list, such as the receivable body and the query request body that both carry List<NoteReceivableDetail>, probably carries its own parsing.

I could change the field types to LocalDate and BigDecimal. That is ruled out. The class is Serializable and moves through request bodies, so its property names and types are almost certainly part of what gets written to and read from the wire or storage. Turning bookingDate into a LocalDate would change the shape of every message and would break every caller that passes a String today. The strings stay as the source of truth, and the typed values are derived views computed on demand.

Naming the views matters for the same reason. If I called one getBookingLocalDate, any bean-style serializer walking getters would probably treat it as a new property and start emitting it. That would alter the serialized form without anyone asking for it. So the new methods avoid the get, is and set prefixes: bookingDateAsDate, dueDateAsDate, issueDateAsDate, invcDateAsDate, oppAmountAsDecimal, invcAmtAsDecimal, discountAmountAsDecimal, and tenorDays. They read naturally at the call site, and the bean property set stays as it is.

Two private static helpers hold the single parsing rule so that all the views agree. For dates I build the formatter from the pattern "uuuuMMdd" with ResolverStyle.STRICT. I considered DateTimeFormatter.BASIC_ISO_DATE, which is the obvious built-in, but it also accepts a trailing offset such as +0100. That is not a form these fields are meant to hold. The pattern has to use uuuu rather than yyyy: under STRICT resolution, yyyy is year-of-era and would need an era field, so every parse would fail. With STRICT, 20240230 is rejected instead of being quietly moved to the last valid day of February, and catching exactly that kind of mistake is the point of the change.

For amounts the helper trims and hands the text to new BigDecimal. I am deliberately not stripping thousands separators or currency marks. The stored values come from bank messages whose formats I cannot vouch for, and guessing at grouping characters could turn a malformed value into a plausible wrong number. A value like "1,000.00" is better reported than misread.

Absent and malformed values need different handling. A null or blank field is normal here; invcCode's Javadoc, for one, already says to expect null for most invoice types, and many of these dates and amounts are simply not filled for some operations. So null or whitespace-only text gives null from every view, mirroring how getDraftAmount returns null when unset rather than defaulting to zero. Text that is present but malformed is a different matter. Returning null for it would hide bad data behind the same answer as "not supplied". There I throw IllegalArgumentException, and the message names the field and quotes the raw value, such as "bookingDate is not a valid YYYYMMDD date: 20240230". The original DateTimeParseException or NumberFormatException stays attached as the cause.

tenorDays combines bookingDateAsDate and dueDateAsDate and returns ChronoUnit.DAYS.between(booking, due) as a Long. It returns null if either side is blank, so callers can tell "unknown" from zero. It does not reject a due date before the booking date; the count simply comes out negative. Checking date order is a business rule, and the existing Javadoc for startNo and endNo already shows this class leaving ordering checks to callers. A malformed date on either side surfaces as the IllegalArgumentException from the helper, naming whichever field failed.

For an example, take bookingDate "20240115" and dueDate "20240715". Today the only thing a caller gets from the class is those two strings; comparing them says the due date is later and nothing more. With the new views, bookingDateAsDate gives 2024-01-15, dueDateAsDate gives 2024-07-15, and tenorDays gives 182. That covers the 16 remaining days of January, 29 in leap-year February, then 31, 30, 31 and 30, and 15 days into July. If bookingDate is instead "20240230", getBookingDate still returns "20240230" unchanged, while bookingDateAsDate and tenorDays throw IllegalArgumentException with the message quoted above.

An amount example: oppAmount set to " 1000.50 " comes back from getOppAmount exactly as stored, padding and all. oppAmountAsDecimal gives a BigDecimal of 1000.50 with scale 2, so the trailing zero and scale from the source are kept. oppAmount set to "1,000.00" gives an IllegalArgumentException from oppAmountAsDecimal naming oppAmount. An unset oppAmount gives null from both accessors.

Both helpers are static, and the formatter is a private static final field. DateTimeFormatter is immutable and thread-safe, so sharing one instance is correct, and as a static field it takes no part in serializing instances. Nothing in the existing getters or setters changes. The class still parses nothing when a value is set, and the views do their work only when called.

One existing comment becomes false and has to be mended. The class Javadoc says the class parses or checks none of the dates and amounts. I reword it: the stored text is kept as set and never checked on assignment, and the named views parse on demand under one strict rule. The remarks on getBookingDate and getDueDate about string ordering stay true and need no change. So do the notes on getInvcAmt and getDiscountAmount that nothing keeps them consistent with draftAmount or the rates; the new views parse each value on its own and do not cross-check them.

I am leaving addDate, redemptionSDate, redemptionEDate and bankRefDate without date views. addDate's Javadoc gives a different YYYY-MM-DD HH:MM:SS form, redemptionSDate and bankRefDate explicitly have no fixed format, and redemptionEDate states no format at all. Parsing them with the YYYYMMDD rule would be wrong, and inventing a format for them would be guessing. The rate fields, including the confusable disCountRate and discountRate pair, are also left alone. They are not amounts, and their expected notation is not described anywhere in the class.

Tests should pin down the following. A valid YYYYMMDD string round-trips to the right LocalDate, and tenorDays gives 182 for the January-to-July example above. 20240230 and 2024-01-15 are both rejected with IllegalArgumentException, and the message names the field. Null, empty and whitespace-only inputs give null from every view and from tenorDays. Surrounding whitespace on an amount is tolerated, grouping commas are not, and a due date before the booking date yields a negative count rather than an exception. Finally, each existing getter still returns its stored text unchanged after the views have been called.

@@ -2,11 +2,18 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
 
 /**
  * One note line within a receivable batch. Almost every field is a String, including amounts,
- * rates and dates, and this class parses or checks none of them. The only BigDecimal is
- * draftAmount. Coded fields hold their codes as text, such as "A" or "01", so compare them as
+ * rates and dates, and the stored text is kept exactly as set and never checked on assignment.
+ * The only BigDecimal field is draftAmount. The YYYYMMDD dates and the text amounts also have
+ * typed views (the ...AsDate and ...AsDecimal methods) that parse on demand under one strict
+ * rule. Coded fields hold their codes as text, such as "A" or "01", so compare them as
  * strings.
  */
 public class NoteReceivableDetail implements Serializable {
@@ -207,6 +214,40 @@
   //检索模块   "票面金额"
   private BigDecimal draftAmount;
 
+  /** 日期字段统一格式 YYYYMMDD，严格校验 **/
+  private static final DateTimeFormatter YYYYMMDD =
+      DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
+  /**
+   * Parses YYYYMMDD text strictly. Null or blank text gives null; malformed text or an
+   * impossible day such as 20240230 throws IllegalArgumentException naming the field.
+   */
+  private static LocalDate parseDate(String fieldName, String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return LocalDate.parse(value.trim(), YYYYMMDD);
+    } catch (DateTimeParseException e) {
+      throw new IllegalArgumentException(fieldName + " is not a valid YYYYMMDD date: " + value, e);
+    }
+  }
+
+  /**
+   * Parses amount text after trimming. Null or blank text gives null; anything BigDecimal
+   * rejects, including grouping commas, throws IllegalArgumentException naming the field.
+   */
+  private static BigDecimal parseAmount(String fieldName, String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(fieldName + " is not a valid amount: " + value, e);
+    }
+  }
+
   /**
    * Issue date as YYYYMMDD text, used by the query module. It is returned as stored.
    */
@@ -216,6 +257,13 @@
   public void setIssueDate(String issueDate) {
     this.issueDate = issueDate;
   }
+
+  /**
+   * issueDate parsed as YYYYMMDD, or null when unset.
+   */
+  public LocalDate issueDateAsDate() {
+    return parseDate("issueDate", issueDate);
+  }
   /**
    * "A" marks bank-accepted notes and "B" commercial ones. Any other text passes through
    * unchecked.
@@ -307,6 +355,20 @@
     this.invcDate = invcDate;
   }
 
+  /**
+   * invcAmt parsed as a BigDecimal, or null when unset. Not compared with draftAmount.
+   */
+  public BigDecimal invcAmtAsDecimal() {
+    return parseAmount("invcAmt", invcAmt);
+  }
+
+  /**
+   * invcDate parsed as YYYYMMDD, or null when unset.
+   */
+  public LocalDate invcDateAsDate() {
+    return parseDate("invcDate", invcDate);
+  }
+
   public String getInvcChkNo() {
     return invcChkNo;
   }
@@ -678,6 +740,13 @@
 		this.oppAmount = oppAmount;
 	}
 
+	/**
+	 * oppAmount parsed as a BigDecimal, or null when unset.
+	 */
+	public BigDecimal oppAmountAsDecimal() {
+		return parseAmount("oppAmount", oppAmount);
+	}
+
 	public String getBillNo() {
 		return billNo;
 	}
@@ -749,6 +818,33 @@
 		this.dueDate = dueDate;
 	}
 
+	/**
+	 * bookingDate parsed as YYYYMMDD, or null when unset.
+	 */
+	public LocalDate bookingDateAsDate() {
+		return parseDate("bookingDate", bookingDate);
+	}
+
+	/**
+	 * dueDate parsed as YYYYMMDD, or null when unset.
+	 */
+	public LocalDate dueDateAsDate() {
+		return parseDate("dueDate", dueDate);
+	}
+
+	/**
+	 * Calendar days from bookingDate to dueDate. Returns null when either date is unset; a due
+	 * date before the booking date gives a negative count rather than an error.
+	 */
+	public Long tenorDays() {
+		LocalDate booking = bookingDateAsDate();
+		LocalDate due = dueDateAsDate();
+		if (booking == null || due == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(booking, due);
+	}
+
 	public String getDesc() {
 		return desc;
 	}
@@ -872,6 +968,13 @@
 	}
 
 	/**
+	 * discountAmount parsed as a BigDecimal, or null when unset.
+	 */
+	public BigDecimal discountAmountAsDecimal() {
+		return parseAmount("discountAmount", discountAmount);
+	}
+
+	/**
 	 * Start of the planned redemption window. No date format is fixed here.
 	 */
 	public String getRedemptionSDate() {
